The rules suite mostly covers only one side of each branch. Init is checked for unknown, unreadable and not-started services but never for the ordinary started one. NextStep and PrevStep are checked at the ends of the flow but never at the step in between. GoActivity is never driven by its parameter, and the filter's flag parsing is only half covered. The aspect test uses a single bad value once, so nothing shows that the next call is still logged. Each existing case should get its missing counterpart so that a regression on the common path cannot slip through.

This suite drives each host action or filter against the WovenTest fixture and compares the captured `lines` with the expected texts. Most tests pin down one unusual branch, such as a missing user row, an unknown service, an unreadable database, a first or last step, or an anonymous user. In several places the ordinary side of that same branch has no case of its own. A change to the common path would then show up only through the broader job tests, if at all, and would not point at the rule that broke.

Init is the clearest example. `initOfAServiceNotStartedAddsItsLine` expects three lines for `contributoAffitto`: the definition line, the not-started line and the create-new operation line. Nothing checks that a started service gives exactly the first and last of those and nothing in between. For `init("processName", SERVICE, "operazione", "new")` I expect `text("init.serviceDefinition") + " " + SERVICE` followed by `text("init.isCreateNew.operation") + CF`. That case belongs right next to the not-started one. The delegated case has a similar gap. Its comment says the line names the session user's code, not the `userId` parameter, but the test always passes a `userId`. A second delegated call with no `userId` at all should give the same two lines, and that is the real check of the comment's claim. A missing service should also stop init before any operation line whatever the operation is, so an unknown service with `delegate` should give only `text("init.error.missing.service")`.

`initWithoutUserIdGivesNoLine` bypasses the `init` helper on purpose, because the helper sets `authenticatedUserTableId`. It only tries `new`. I add the same call with `delegate` and a `userId` and expect the same empty list. This shows that the user-row check guards init as a whole and not only one operation.

For the steps, the known outputs let me work out the middle case. At (0,0), NextStep prints `[Dati della domanda]Richiedente` with no previous part. At (1,0) it prints the summary with `[Dati della domanda]Allegati` as the previous step, and that is what `intoSummary` encodes. The processor therefore reads the current position without moving it. At (0,1), then, NextStep should print `text("next.step") + " [Dati della domanda]Allegati " + text("next.previous") + " [Dati della domanda]Richiedente"`. That is one line, because the summary-only second line does not apply. PrevStep is the mirror case. At (0,1) it names Allegati followed by the next activity's first step, and at (1,0) it leaves out the following part. At (0,0) it should name `[Dati della domanda]Richiedente` with `[Dati della domanda]Allegati` as the following part, which is the case where the following step stays inside the same activity.

GoActivity has three gaps. The first is that the parameter path itself is never tested with a valid index on an initialized process. `goActivityOfAProcessNotInitializedGivesNoLine` passes `actIndex` "1" but expects nothing, and the only positive case goes through the request attribute. Taking the step lines as "[activity]step", activity 1 is "Riepilogo". So at (0,0) with the parameter "1" the line should be `text("goact.activity") + " Riepilogo"`. The second gap is precedence. The existing test's name says the attribute is taken when there is no parameter, which implies the parameter wins when both are present. A request with parameter "1" and attribute "0" should therefore give the Riepilogo line and not the Dati della domanda line. The third gap is that choosing the activity the process is already in should still log. At (0,1) with "0" I expect the Dati della domanda line. With the current code, all of these cases simply do not exist.

The filter helper's comment says the completed flag is read with `Boolean.valueOf`. That parse is stricter than it looks, since anything other than "true" in any case counts as false, and null counts as false too. I cover both edges. `filter(false, "si")` must still trace `CF + "@" + session.getId()`, because "si" reads as false and the user counts as anonymous. A session with no flag at all must trace the same way. The `filter` helper always sets the flag, so for that case I set the profile by hand, remove the flag and call `doFilter` directly. This is the same setup style that `filterGivesNoLineWithoutAServiceProfile` already uses.

The recorded-access rule is also tested on one side only. `filterGivesNoLineForAnAccessAlreadyRecorded` sets the user row with an authenticated user on a service that requires authentication. The interesting case is the one the trace test covers: an open service and an anonymous user. With the row present, that should be silent too. This new case differs from the existing trace test in exactly one thing, the row.

The trace string appears in three assertions now, so I put it in a small `trace()` method next to the `filter` helper and use it in the original trace test as well. The expected value of that test stays exactly the same.

The aspect test uses the literal "uno" as a parameter, but the processor also reads the attribute, and that path can fail too. I expect the same ERROR line when "uno" arrives as a request attribute. A decimal "1.5" fails the integer parse as well. With the standard parse the message is `For input string: "1.5"`, so the line differs only in the quoted value. I avoid an empty parameter here. The processor might treat an empty parameter as missing and give the generic `text("error")` line instead, and I would be guessing which.

The header comment promises that the host call returns after a throw, but no test makes a second call. The sequence I want is: at (0,0), execute with "uno", then execute with "1" on the same process. I expect `List.of(thrown("uno"), text("goact.activity") + " Riepilogo")`. This shows that a logged failure leaves the aspect and the process usable, and that lines keep accumulating in call order.

The ERROR line is long, and it would now appear four times with only the input changing. I move it into a `thrown(String)` method that builds the prefix, the processor's class name, the exception class and the quoted input. The original test then compares against `thrown("uno")`, which is the same string as before, so no check gets weaker.

I considered folding all of this into parameterized tests. That needs the JUnit params module, which this file does not use yet, and it would hide the one-change-per-test layout that the header describes. Plain `@Test` methods placed next to their counterparts keep each rule readable and need no new imports. `MockHttpServletRequest`, `ServiceProfile` and `SiracAuthenticationFilter` are already imported.

Upload stays as it is. The fixture only offers the unsigned sample, and there are no other sample names I could check a signed result against.

The header comment needs two fixes. The last tests now also cover other sources of the bad value and the call that follows. The "changes one thing" sentence is no longer quite true for the precedence and missing-flag cases, which set up two things, so it should say one or two.

@@ -1,9 +1,11 @@
 /*
  * Exercises the branches and failures of each processor: missing session data, unknown or stopped
  * services, an unreadable service database, first and last steps, unsigned or missing uploads, and
- * the filter's access cases. The last test checks that a throwing processor is logged at ERROR
- * while the host call still returns. Each test starts from the WovenTest fixture and changes one
- * thing before the call.
+ * the filter's access cases. The last tests check that a throwing processor is logged at ERROR
+ * while the host call still returns, whether the bad value comes from a parameter or an attribute,
+ * and that the next call on the same process is logged as usual. Each test starts from the
+ * WovenTest fixture and changes one or two things before the call; most cases sit next to the
+ * counterpart that takes the other side of the same branch.
  */
 package it.people.queue;
 
@@ -47,6 +49,13 @@
 		// No user row in the session: the expected list is empty, with neither an info nor an
 		// ERROR line.
 		new InitProcess().execute(mapping, process, request("processName", SERVICE, "operazione", "new"));
+		assertEquals(List.of(), lines);
+	}
+
+	@Test
+	void initWithoutUserIdGivesNoLineForADelegatedCreationEither() {
+		// The user row check guards init as a whole, not only the creation of a new process.
+		new InitProcess().execute(mapping, process, request("processName", SERVICE, "operazione", "delegate", "userId", "VRDLGI70A01H501X"));
 		assertEquals(List.of(), lines);
 	}
 
@@ -91,6 +100,27 @@
 		assertEquals(List.of(text("init.serviceDefinition") + " " + SERVICE, text("init.isCreateFor.operation") + CF), lines);
 	}
 
+	@Test
+	void initOfADelegatedCreationWithoutUserIdStillNamesTheSessionUser() {
+		// The userId parameter plays no part in the line, so leaving it out changes nothing.
+		init("processName", SERVICE, "operazione", "delegate");
+		assertEquals(List.of(text("init.serviceDefinition") + " " + SERVICE, text("init.isCreateFor.operation") + CF), lines);
+	}
+
+	@Test
+	void initOfAStartedServiceGivesTheDefinitionAndOperationLines() {
+		// The counterpart of the not-started case: the same two lines with nothing between them.
+		init("processName", SERVICE, "operazione", "new");
+		assertEquals(List.of(text("init.serviceDefinition") + " " + SERVICE, text("init.isCreateNew.operation") + CF), lines);
+	}
+
+	@Test
+	void initOfAnUnknownServiceForADelegatedCreationGivesOnlyTheMissingServiceLine() {
+		// A missing service stops init before any operation line, whatever the operation.
+		init("processName", "sconosciuto", "operazione", "delegate", "userId", "VRDLGI70A01H501X");
+		assertEquals(List.of(text("init.error.missing.service")), lines);
+	}
+
 	// NextStepProcess and PrevStepProcess
 
 	@Test
@@ -138,6 +168,15 @@
 	}
 
 	@Test
+	void nextStepOnAMiddleStepNamesTheStepAndTheOneBefore() {
+		// Second step of the first activity: not the summary, so a single line naming the step and
+		// the one before it.
+		at(0, 1);
+		new NextStepProcess().execute(mapping, process, request());
+		assertEquals(List.of(text("next.step") + " [Dati della domanda]Allegati " + text("next.previous") + " [Dati della domanda]Richiedente"), lines);
+	}
+
+	@Test
 	void prevStepOnAnActivitysLastStepNamesTheNextActivity() {
 		// On an activity's last step the following part names the next activity's first step.
 		at(0, 1);
@@ -151,6 +190,14 @@
 		at(1, 0);
 		new PrevStepProcess().execute(mapping, process, request());
 		assertEquals(List.of(text("prev.step") + " [Riepilogo]Riepilogo e firma"), lines);
+	}
+
+	@Test
+	void prevStepOnTheFirstStepNamesTheFollowingStepInTheSameActivity() {
+		// First step of the first activity: the following part stays inside the activity.
+		at(0, 0);
+		new PrevStepProcess().execute(mapping, process, request());
+		assertEquals(List.of(text("prev.step") + " [Dati della domanda]Richiedente " + text("prev.previous") + " [Dati della domanda]Allegati"), lines);
 	}
 
 	// GoActivityProcess
@@ -181,6 +228,32 @@
 		assertEquals(List.of(), lines);
 	}
 
+	@Test
+	void goActivityTakesTheActIndexParameter() {
+		// "1" selects the second activity, the summary.
+		at(0, 0);
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "1"));
+		assertEquals(List.of(text("goact.activity") + " Riepilogo"), lines);
+	}
+
+	@Test
+	void goActivityPrefersTheParameterToTheAttribute() {
+		at(0, 0);
+		MockHttpServletRequest request = request("actIndex", "1");
+		// The attribute is only read without a parameter, so its "0" is ignored here.
+		request.setAttribute("actIndex", "0");
+		new GoActivityProcess().execute(mapping, process, request);
+		assertEquals(List.of(text("goact.activity") + " Riepilogo"), lines);
+	}
+
+	@Test
+	void goActivityToTheCurrentActivityStillGivesItsLine() {
+		// Already inside the first activity: choosing it again is logged like any other choice.
+		at(0, 1);
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "0"));
+		assertEquals(List.of(text("goact.activity") + " Dati della domanda"), lines);
+	}
+
 	// SaveUploadFile
 
 	@Test
@@ -208,11 +281,16 @@
 		new SiracAuthenticationFilter().doFilter(request(), null, null);
 	}
 
+	/** The code@sessionId trace that the filter logs for an anonymous access not yet recorded. */
+	String trace() {
+		return CF + "@" + session.getId();
+	}
+
 	@Test
 	void filterTracesAnAllowedAnonymousAccessNotYetRecorded() {
 		// Service open to anonymous users, access not yet recorded: the code@sessionId trace.
 		filter(false, "false");
-		assertEquals(List.of(CF + "@" + session.getId()), lines);
+		assertEquals(List.of(trace()), lines);
 	}
 
 	@Test
@@ -238,7 +316,37 @@
 		assertEquals(List.of(), lines);
 	}
 
+	@Test
+	void filterTreatsAnyCompletedFlagButTrueAsAnonymous() {
+		// Boolean.valueOf reads anything but "true", in any case, as false, so "si" is anonymous.
+		filter(false, "si");
+		assertEquals(List.of(trace()), lines);
+	}
+
+	@Test
+	void filterTracesAnAllowedAccessWithoutTheCompletedFlag() {
+		// filter() always sets the flag, so the profile is set by hand; a missing flag reads as
+		// false and the user as anonymous.
+		session.setAttribute("it.people.sirac.serviceProfile.currentServiceProfile", new ServiceProfile(SERVICE, false, false));
+		session.removeAttribute("it.people.sirac.current.service.weak.authentication.completed");
+		new SiracAuthenticationFilter().doFilter(request(), null, null);
+		assertEquals(List.of(trace()), lines);
+	}
+
+	@Test
+	void filterGivesNoLineForAnAllowedAnonymousAccessAlreadyRecorded() {
+		// The trace case with the user row present: the access counts as recorded, so no line.
+		session.setAttribute("authenticatedUserTableId", "1");
+		filter(false, "false");
+		assertEquals(List.of(), lines);
+	}
+
 	// The aspect
+
+	/** The ERROR line the aspect gives when GoActivity's processor cannot read actIndex. */
+	String thrown(String actIndex) {
+		return "ERROR: it.people.action.processor.GoActivityProcessProcessor: java.lang.NumberFormatException: For input string: \"" + actIndex + "\"";
+	}
 
 	@Test
 	void aProcessorThatThrowsIsLoggedAndTheHostCallReturns() {
@@ -246,6 +354,34 @@
 		// "uno" is not a number: the processor throws, the aspect logs it at ERROR (WovenTest
 		// prefixes the level), and execute returns so the assertion runs.
 		new GoActivityProcess().execute(mapping, process, request("actIndex", "uno"));
-		assertEquals(List.of("ERROR: it.people.action.processor.GoActivityProcessProcessor: java.lang.NumberFormatException: For input string: \"uno\""), lines);
+		assertEquals(List.of(thrown("uno")), lines);
+	}
+
+	@Test
+	void aProcessorThatThrowsOnTheAttributeIsLoggedTheSameWay() {
+		at(0, 0);
+		MockHttpServletRequest request = request();
+		// The bad value reaches the processor through the attribute path instead.
+		request.setAttribute("actIndex", "uno");
+		new GoActivityProcess().execute(mapping, process, request);
+		assertEquals(List.of(thrown("uno")), lines);
+	}
+
+	@Test
+	void aProcessorThatThrowsOnADecimalIsLogged() {
+		// A decimal is no integer either: only the quoted input differs.
+		at(0, 0);
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "1.5"));
+		assertEquals(List.of(thrown("1.5")), lines);
+	}
+
+	@Test
+	void aThrowingCallLeavesTheNextCallLogged() {
+		at(0, 0);
+		// After a logged failure the same process takes a valid index, and both lines come in
+		// call order.
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "uno"));
+		new GoActivityProcess().execute(mapping, process, request("actIndex", "1"));
+		assertEquals(List.of(thrown("uno"), text("goact.activity") + " Riepilogo"), lines);
 	}
 }
